The URL share editor screen does not handle navigation well. When the embedded page has moved on to another page, the toolbar arrow and the system back key both close the whole editor instead of going back a page. Once the bundled error page has been shown, there is no sensible way back to the last working page. After a save or delete, a fresh share list is opened on top of the editor, so backing out of that list lands on the stale editor. Back and the post-save return should behave the way a user expects.

Today the editor is a WebView that loads the server's edit page for the stored user, optionally with an itemId query. Navigation out of it is handled in three separate places, and none of them consider where the page currently is. The toolbar listener calls ActivityUrlShareEdit.this.finish() unconditionally, the system back key uses whatever the base activity does, which is probably a plain finish as well, and the two JavaScript bridge methods start ActivityUrlShare and leave the editor where it is.

The first problem is back navigation inside the page. If the edit page links anywhere and the user follows the link, the WebView now shows a second page, but pressing back or the toolbar arrow throws away the editor entirely. For a screen whose whole content is a small browser, the expected behaviour is to step back through the WebView history first and only leave the screen when there is nothing earlier to show.

The second problem is how in-page links are loaded. shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. Returning false already tells the WebView to load the link itself, so the link is requested twice and can show up twice in the history, which would make a history-based back key feel broken. Since a WebViewClient is set, returning false alone keeps the link inside this WebView rather than opening the system browser, which is exactly what the existing Chinese comment promises. So I drop the explicit loadUrl and simply return false.

The third problem is the error page. onReceivedError loads file:///android_asset/error.html on top of whatever failed. If I only added a naive goBack(), back from the error page would land on the address that just failed, the load would fail again and the error page would come back, so the user could never get out except by leaving. I therefore remember the failing address in a field when onReceivedError fires, move the asset address into a constant so both the loader and the back logic use the same string, and make back step over any history entry that is either the error page or the failing address.

For stepping back I use copyBackForwardList and walk from the current index downwards until I find an entry that is not one of those two, then call goBackOrForward with the negative distance. If no such entry exists the method reports false and the caller falls back to leaving the screen. The toolbar keeps its current finish() in that case, and onBackPressed calls super.onBackPressed(), so whatever the base activity does today for back is still what happens when there is no page history. I considered canGoBack() plus goBack(), which the WebView offers directly, but that cannot skip the broken entries, and the history walk is barely longer.

Two worked examples for back. Say the editor opened /mobile/ShareUrlEdit/42?itemId=7 and the user followed a link to a second page. Under the present code, back closes the editor. Under the new code the history has the edit page at index 0 and the second page at index 1; walking down from index 1 reaches index 0, which is not an error entry, so goBackOrForward(-1) shows the edit page again. Now say the link failed instead: the history is probably the edit page, the failing address and error.html, with the current index at 2. Index 1 matches failedUrl and is skipped, index 0 is fine, so goBackOrForward(-2) returns straight to the edit page. If the edit page itself failed on first load, every earlier entry is skipped, the method returns false and the screen closes as before.

An edge case worth stating: if the same address that once failed was also loaded successfully earlier, that good entry is skipped too, because I only compare addresses. That lands the user one page further back or outside the screen, which is harmless. Another edge case is the branch where no user ID is stored: the WebView never loads anything, the history is empty with a current index of -1, the loop does not run, and back leaves the screen exactly as it does now.

The fourth problem is the return after save or delete. Both bridge methods are identical apart from the toast text, build an Intent for ActivityUrlShare with status=Refresh and call startActivity. The share list is the screen that opens this editor, so it is probably already sitting below it. Starting it again stacks a second list on top of the editor, and backing out of that list brings the user back to an editor for an entry that has just been saved or deleted. I want the existing list to be replaced by a refreshed one and the editor to go away.

For that I add FLAG_ACTIVITY_CLEAR_TOP and finish the editor. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP: with it, an existing list would receive the intent through onNewIntent, and I do not know that ActivityUrlShare reads status there. With CLEAR_TOP alone and a standard launch mode, the old list instance is finished and a new one is created with this intent, so it reads status=Refresh the same way it does today. If no list is below, for example when the editor was reached some other way, the flag does nothing special and a new list starts exactly as now; finishing the editor then keeps it from lingering behind.

Both bridge methods run on the WebView's JavaBridge thread, as the existing Javadoc already says. Showing a toast and finishing an activity belong on the main thread, so I move the shared flow into one helper that posts to runOnUiThread. Folding the duplicated bodies into that helper also means the two methods cannot drift apart. The helper keeps the toast texts, the target class and the status extra unchanged; only the message is passed in.

Because the page script can call the bridge more than once, for instance on a double tap of save, I keep a flag that is set the first time the helper runs and check it together with isFinishing(). Since the check and the set both happen on the main thread, there is no race, and a second call neither shows a second toast nor starts a second list.

The public names stay as they are: updateContact and delContact keep their signatures and the @JavascriptInterface annotation, the interface is still registered under WEBVIEW_JAVA_FLAG, and the URL built for the page is untouched, so a test that opens the editor with page + "?itemId=" + id still gets the same address. The Javadoc on updateContact is updated so it no longer implies the work happens on the bridge thread. The only new import is WebBackForwardList.

A test should pin down that after a successful save the share list is shown with status=Refresh and the editor is finishing, that a second updateContact call does not start another list, that back after following a link shows the previous page instead of closing the screen, that back from the error page skips the failed address, and that back with an empty history still leaves the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,11 @@
     private Toolbar toolbar;
     private TextView titleTv;
     private String WEBVIEW_JAVA_FLAG = "wjf";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // Address whose load last failed; back navigation steps over it
+    private String failedUrl;
+    // Set once the editor has handed back to the share list after a save or delete
+    private boolean returning = false;
 
     @Override
     void setContentView() {
@@ -54,7 +60,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUrlShareEdit.this.finish();
+                // Go back inside the page first; leave the screen only when there is nothing earlier
+                if (!goBackInPage()) {
+                    ActivityUrlShareEdit.this.finish();
+                }
             }
         });
 
@@ -92,33 +101,59 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     //在当前的webview中跳转到新的url，如果不写默认会打开系统默认的浏览器
-                    webView.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(webView, url);
+                    // Returning false lets this WebView load the link itself, once, so it is
+                    // recorded a single time in the page history used by back navigation.
+                    return false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Remember the failing address so back navigation does not reopen it
+                    failedUrl = failingUrl;
                     // 加载本地错误页面
-                    mWebView.loadUrl("file:///android_asset/error.html");
+                    mWebView.loadUrl(ERROR_PAGE_URL);
                 }
             });
         }
     }
 
     /**
-     * Called from page JavaScript after a save, on the WebView's bridge thread rather than the
-     * main thread; it opens ActivityUrlShare with the extra status=Refresh.
+     * Steps back through the page history, skipping the bundled error page and the address whose
+     * load failed, so that back never reopens a broken page. Returns false when there is no
+     * earlier page to show; the caller then leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (!isErrorEntry(itemUrl)) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isErrorEntry(String itemUrl) {
+        return ERROR_PAGE_URL.equals(itemUrl) || (failedUrl != null && failedUrl.equals(itemUrl));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called from page JavaScript after a save, on the WebView's bridge thread; the toast and the
+     * return to ActivityUrlShare with the extra status=Refresh happen on the main thread.
      */
     @JavascriptInterface
     public void updateContact() {
-        // 成功提示框
-        ToastHelper.showOk(getApplicationContext(), "保存成功！");
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), ActivityUrlShare.class);
-        intent.putExtra("status", "Refresh");
-        // 将Intent传递给Activity
-        startActivity(intent);
+        returnToList("保存成功！");
     }
 
     /**
@@ -127,12 +162,32 @@
      */
     @JavascriptInterface
     public void delContact() {
-        // 成功提示框
-        ToastHelper.showOk(getApplicationContext(), "删除成功！");
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), ActivityUrlShare.class);
-        intent.putExtra("status", "Refresh");
-        // 将Intent传递给Activity
-        startActivity(intent);
+        returnToList("删除成功！");
+    }
+
+    /**
+     * Shows the result toast and goes back to ActivityUrlShare with status=Refresh, then closes the
+     * editor so that backing out of the list does not reopen it. Repeated calls are ignored.
+     */
+    private void returnToList(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (returning || isFinishing()) {
+                    return;
+                }
+                returning = true;
+                // 成功提示框
+                ToastHelper.showOk(getApplicationContext(), message);
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), ActivityUrlShare.class);
+                intent.putExtra("status", "Refresh");
+                // Replace the list already below this screen instead of stacking a new one on top
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // 将Intent传递给Activity
+                startActivity(intent);
+                ActivityUrlShareEdit.this.finish();
+            }
+        });
     }
 }
